A template's detail reply gives its preview images in an awkward form. Each thumbnail comes wrapped in its own object inside exhibitArray. That list can be missing, can hold null elements, and can hold entries whose address is null or blank. The cover is a separate string that may also be absent. Every screen that shows a preview has to unwrap and filter these itself and decide when to fall back to the cover. Each entry should offer its usable thumbnail addresses and a ready preview list directly. Both should never be null and should hold no blank addresses.

The bean mirrors the detail reply field by field. Gson fills it by name, and the class checks nothing. The header comment says so: any missing key leaves a null object or a zero int. For the images of one entry in the list, that means two separate sources with no link between them. One is exhibitArray, a List of ExhibitArrayBean, each wrapping a single thumbURL string. The other is cover, a plain String. The field comment on exhibitArray already warns that it is null when the key is absent. The ExhibitArrayBean comment explains the wrapper exists only because the reply sends objects rather than bare strings.

So a caller that wants to show the preview images of an entry must do several things. It has to null-check exhibitArray and loop over it. It has to null-check each element, because a JSON null inside the array becomes a null element in the Gson list. It has to read getThumbURL, check that for null or blank, and then decide what to show when nothing survives. That work belongs with the data it describes. Callers already walk getData().getRet_data().getList() and then take an entry, so an entry-level answer is what they need.

I want two answers on ListBean. The first is the thumbnail addresses in reply order, with unusable ones dropped. The second is the preview images: those thumbnails, or the cover alone when none survives, or nothing when the cover is unusable too. Both return a List of String that is never null. A caller can then bind it to a gallery or check isEmpty without further guards.

I also want two small predicates. hasThumbURL on ExhibitArrayBean is true when the address is neither null nor blank after trimming. hasCover on ListBean applies the same test to cover. With those, the rule for a usable address lives in one form in two obvious places. The list-building code then reads as a statement of intent. A hasThumbs shortcut on the entry covers the common question of whether a gallery is worth showing at all.

I considered putting a single flattening helper on RetDataBean instead, which is where the list lives. That would mix images from several entries, and callers work with one entry at a time. They pass a single ListBean to the unlock dialog, for example. Another option is to normalise the data in setExhibitArray. Gson sets fields directly and does not call setters, so that would only half work, and it would quietly change what getExhibitArray returns. The raw getters and setters stay exactly as they are. The new methods only read.

Blank means empty after trim(). I test it with trim().length() > 0 rather than String.isEmpty on the trimmed value. The two are equivalent, and the length form works on any Java level the project may target. A string of spaces in thumbURL is as useless to an image loader as null, so it is dropped as well. The surviving addresses are passed on untrimmed, exactly as the reply sent them. The helpers filter and do not rewrite.

getThumbURLs returns Collections.emptyList() when exhibitArray is null or empty. Otherwise it copies the usable addresses into a fresh ArrayList sized to the source and wraps it with Collections.unmodifiableList. Making it unmodifiable stops a caller from adding to a list that looks like bean state but is not. Copying means a later setExhibitArray, or a change to the original list, does not alter a list already handed out. For the cover fallback, getPreviewURLs returns Collections.singletonList(cover), which is immutable as well, so all three outcomes behave the same when someone tries to modify them.

Take an entry whose exhibitArray parses to three elements. The first is {thumbURL: "a.jpg"}, the second is {}, and the third is a JSON null. Its cover is "c.jpg". Today a caller looping over getExhibitArray gets "a.jpg" from the first element and null from the second. On the third it throws a NullPointerException if it calls getThumbURL without a check. With the new code, getThumbURLs gives ["a.jpg"], hasThumbs is true, and getPreviewURLs gives ["a.jpg"]. The cover is not added, because thumbnails take precedence whenever at least one is usable.

Now take an entry with no exhibitArray key at all and a cover of "c.jpg". Today getExhibitArray returns null and the caller must think of the cover on its own. With the new code, getThumbURLs gives [], hasThumbs is false, and getPreviewURLs gives ["c.jpg"]. If the cover is also absent or "  ", getPreviewURLs gives [].

Several comments need to change. The header's "No value is checked" is still true of parsing, but it would now mislead about the entry's image helpers, so I extend it to say that those helpers skip absent and blank addresses and leave the fields untouched. The exhibitArray field comment gains a pointer that the filtered addresses are available without walking the wrappers. The cover field gets a comment saying that it serves as the preview fallback. The file needs imports for java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

Gson only binds fields, so methods named getThumbURLs or getPreviewURLs create no new keys. Parsing of the reply is unaffected, and so is any toJson of the bean. Nothing the callers use changes. code, data, ret_code, ret_data, list, and every ListBean, CustomBean and ExhibitArrayBean accessor keep their names and results. MaterialNetManager's checks and the adapter's chain still compile and read the same values.

One subtle point concerns Java serialization. The classes declare no serialVersionUID, so the implicit one is derived from the class shape, and new public methods shift it. The bean is probably only handed between screens and dialogs in memory, not written to disk. If some cache does persist it, that still has to be checked. I am not adding an explicit id here, because that would pin a value that differs from today's implicit one anyway.

A test should build entries by hand through the setters and cover several cases. exhibitArray null should give an empty list for both methods when cover is null. An empty exhibitArray with a cover should give just the cover. A mix of a good address, a null element, an element with a null thumbURL and one with "   " should keep only the good address. Order should be kept across several good addresses. The returned lists should throw UnsupportedOperationException on add. A later setExhibitArray should not change a list obtained earlier.

It is also worth pinning that a usable thumbnail suppresses the cover, and that a blank cover yields an empty preview rather than a list holding one blank string. Gson parsing of a sample reply should still fill every existing field as before.

@@ -3,11 +3,15 @@
  * data, and a list of entries under ret_data. Each entry holds text fields, a list of custom
  * records and a list of exhibit thumbnails. Gson fills the fields by name, which is why they
  * follow the reply's keys, underscores included. No value is checked, so any missing key leaves a
- * null object or a zero int.
+ * null object or a zero int. The only reading beyond plain access is done by the entry's image
+ * helpers, which skip absent or blank thumbnail and cover addresses instead of passing them on,
+ * and never change the parsed fields.
  */
 package cn.garmevio.pMix.material_center.output.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -100,6 +104,9 @@
                 private List<CustomBean> custom;
                 private String name;
                 private String desc;
+                /**
+                 * Used alone as the preview image when no thumbnail carries an address.
+                 */
                 private String cover;
                 private String icon;
                 private String is_business;
@@ -118,7 +125,9 @@
                 private String share_url;
                 private String stat_share_id;
                 /**
-                 * Thumbnails of the entry, one per element; null when the key is absent.
+                 * Thumbnails of the entry, one per element; null when the key is absent. Elements
+                 * may themselves be null or carry no address; getThumbURLs and getPreviewURLs give
+                 * the usable addresses without walking the wrappers.
                  */
                 private List<ExhibitArrayBean> exhibitArray;
 
@@ -170,6 +179,13 @@
                     this.cover = cover;
                 }
 
+                /**
+                 * True when the cover carries an address that is not blank.
+                 */
+                public boolean hasCover() {
+                    return cover != null && cover.trim().length() > 0;
+                }
+
                 public String getIcon() {
                     return icon;
                 }
@@ -240,6 +256,48 @@
 
                 public void setExhibitArray(List<ExhibitArrayBean> exhibitArray) {
                     this.exhibitArray = exhibitArray;
+                }
+
+                /**
+                 * Addresses of the entry's thumbnails in reply order, skipping elements that are
+                 * null or carry no address. Never null; empty when no thumbnail is usable. The
+                 * list is a copy that cannot be modified, so later changes to exhibitArray do not
+                 * reach it.
+                 */
+                public List<String> getThumbURLs() {
+                    if (exhibitArray == null || exhibitArray.isEmpty()) {
+                        return Collections.emptyList();
+                    }
+                    List<String> urls = new ArrayList<String>(exhibitArray.size());
+                    for (ExhibitArrayBean exhibit : exhibitArray) {
+                        if (exhibit != null && exhibit.hasThumbURL()) {
+                            urls.add(exhibit.getThumbURL());
+                        }
+                    }
+                    return Collections.unmodifiableList(urls);
+                }
+
+                /**
+                 * True when at least one thumbnail carries an address.
+                 */
+                public boolean hasThumbs() {
+                    return !getThumbURLs().isEmpty();
+                }
+
+                /**
+                 * Images to show when previewing the entry: its usable thumbnails, or the cover
+                 * alone when none is usable. Never null; empty when neither thumbnails nor cover
+                 * carry an address. The list cannot be modified.
+                 */
+                public List<String> getPreviewURLs() {
+                    List<String> thumbs = getThumbURLs();
+                    if (!thumbs.isEmpty()) {
+                        return thumbs;
+                    }
+                    if (hasCover()) {
+                        return Collections.singletonList(cover);
+                    }
+                    return Collections.emptyList();
                 }
 
                 /**
@@ -290,6 +348,13 @@
                     public void setThumbURL(String thumbURL) {
                         this.thumbURL = thumbURL;
                     }
+
+                    /**
+                     * True when the element carries an address that is not blank.
+                     */
+                    public boolean hasThumbURL() {
+                        return thumbURL != null && thumbURL.trim().length() > 0;
+                    }
                 }
             }
         }
